The age of a profile can only be worked out for the current day, because calculateAge reads the clock itself, so the 29 February rule cannot be checked on a chosen date. A birth_date in the future also produces a negative age. In addition, the age has no display string with a fallback, although fields such as smoking have one.

Please make the age available for any given day and as display text with a caller-chosen fallback, empty by default. A profile not yet born on the day in question should have no age. All other ages must stay as they are today.

calculateAge takes the current moment from Calendar.getInstance(), reads the year, month and day from it, and compares them with the same fields of birth_date. The result is the difference in years, reduced by one when this year's birthday has not been reached. The arithmetic is sound for ordinary dates, but the clock is fixed inside the function, so nobody can ask for the age on another day.

That matters most for the 29 February case. The function has a dedicated leapYearAdjustment that only differs from 1 when today is 28 February of a year that is not a leap year. A test can only reach that branch if it runs on that very day or manipulates the clock. A rule this narrow should be checkable with plain dates.

The second problem is the lower end of the result. The only guard is birthYear < 1900, which returns null. Nothing looks at a birth date later than today. If today is 2024-06-14 and birth_date is 2024-06-15, the year difference is 0, the birthday has not passed, the adjustment is 1, and the function returns -1. A birth_date of 2030-01-01 on the same day gives 2024 - 2030 = -6. These are not ages, and the return type is already Int?, so null is the natural answer.

The third gap is the display side. smokingText takes an emptyString and returns it when there is nothing to show, but the age is only available as a nullable number. Any screen that shows it has to convert it and choose a replacement for null on its own. A small ageText with the same emptyString parameter closes that gap. It needs no Context, because it only writes the digits and uses no string resource.

For the calculation I move the body into ageOn, which receives the day as a Calendar, and let calculateAge call it with Calendar.getInstance(). I prefer this to adding a parameter with a default value to calculateAge. Its signature stays exactly as it is, so existing calls compile as before, and any code already compiled against it still finds the same function. The separate name also makes it clear at the call site that the caller supplies the day.

I also want to simplify the leap-day handling instead of carrying it over. At present the code first decides that the birthday has not passed on 28 February, and then cancels the subtraction with an adjustment of 0. The reader has to combine two contradictory facts to see that the age is right. It is more direct to say that a 29 February birthday is kept on 28 February in years that are not leap years, and then to compare days once. That is what birthdayDayIn expresses, and it relies on the existing isLeapYear.

The two formulations agree for a birth date of 2000-02-29. On 2023-02-28 the present code finds 28 >= 29 false, picks the adjustment 0 and returns 23. The new code gets 28 as the birthday's day in 2023, finds 28 >= 28 true and also returns 23. On 2023-02-27 both return 22. On 2024-02-28 the year is a leap year, so the day stays 29, the birthday has not been reached, and both return 23. On 2023-03-01 the later month decides, and both return 23.

The present code also computes hasPassedBirthday from passedBirthday plus a check for equal month and day. That extra check adds nothing, because passedBirthday already uses todayDay >= birthDay within the same month. I keep one condition, named hasReachedBirthday, since the birthday itself counts. An ordinary case such as 1990-06-15 still gives 33 on 2024-06-14 and 34 from 2024-06-15.

For births after the given day I test the finished age instead of comparing the two Calendar objects with before or after. Those methods compare instants, so the time of day and the time zone would influence the result, and a child born today could be rejected because birth_date holds a later hour. The age built from year, month and day is negative exactly when the birth day lies after the given day. On the day of birth it is 0, which remains a valid age.

The order of the checks keeps the 1900 rule intact. A birth year of 1899 still returns null before any other comparison, and 1900 is still accepted. The change a caller of calculateAge can notice is therefore limited to future birth dates, which give null instead of a negative number. Callers already have to deal with null because of the 1900 rule, so this probably needs no work on their side, although a screen that treats null as a very old date would be worth checking.

ageText builds on calculateAge, so both reasons for a missing age lead to the same fallback. For a profile that is 33 today it returns "33", and for one with a birth year of 1899 it returns whatever the caller passes as emptyString. A profile born today yields "0", because zero is a value and not an absence. The file's opening comment mentions only an age from birth_date, so I extend it to say that the age can be for today or for a given day.

Tests should pin ageOn with fixed dates: the day before, the day of and the day after an ordinary birthday, and a 29 February birth on 27 and 28 February of 2023 and on 28 and 29 February of 2024. They should also cover the day of birth giving 0, the day before birth giving null, and the birth years 1899 and 1900. One case with a later hour in birth_date than in the given day would guard the decision to compare calendar days only. For ageText, a birth year of 1899 with a distinctive fallback is enough to prove the missing case without depending on the clock.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn Profile and Recommendation fields into display strings using
  * Android string resources. When a field has no value, the caller-chosen fallback string is
- * returned. Also computes an age from the profile's birth_date Calendar, and provides a Gregorian
- * leap-year test.
+ * returned. Also computes an age, for today or for a given day, from the profile's birth_date
+ * Calendar, and provides a Gregorian leap-year test.
  */
 package app.extensions
 
@@ -54,6 +54,14 @@
     }
 }
 
+/**
+ * Today's age in digits. A profile for which calculateAge gives null shows the fallback instead;
+ * an age of 0 is a value and is shown.
+ */
+fun Profile.ageText(emptyString: String = ""): String {
+    return calculateAge()?.toString() ?: emptyString
+}
+
 fun Profile.smokingText(context: Context, emptyString: String = ""): String {
     return when (smoking) {
         YesNoUnknown.YES -> context.getString(R.string.profile_edit_smoking_yes)
@@ -63,48 +71,40 @@
 }
 
 /**
- * Compares calendar fields of now against birth_date and returns the number of whole years, or
- * null for birth years before 1900.
+ * Returns the age in whole years today, or null in the cases where ageOn gives no age.
  */
-fun Profile.calculateAge(): Int? {
-    val now = Calendar.getInstance()
-    val todayYear = now.get(Calendar.YEAR)
-    val todayMonth = now.get(Calendar.MONTH)
-    val todayDay = now.get(Calendar.DAY_OF_MONTH)
+fun Profile.calculateAge(): Int? = ageOn(Calendar.getInstance())
+
+/**
+ * Compares calendar fields of date against birth_date and returns the number of whole years, or
+ * null for birth years before 1900 and for a birth_date on a later day than date. The time of day
+ * plays no part.
+ */
+fun Profile.ageOn(date: Calendar): Int? {
+    val year = date.get(Calendar.YEAR)
+    val month = date.get(Calendar.MONTH)
+    val day = date.get(Calendar.DAY_OF_MONTH)
 
     val birthYear = birth_date.get(Calendar.YEAR)
     val birthMonth = birth_date.get(Calendar.MONTH)
-    val birthDay = birth_date.get(Calendar.DAY_OF_MONTH)
+    val birthdayDay = birth_date.birthdayDayIn(year)
 
     // Birth years before 1900 give no age
     if (birthYear < 1900) {
         return null
     }
 
-    // Example: born 2000-02-29, today 2023-02-28. The day 28 is before 29, so the birthday has not
-    // passed, but the adjustment is 0, giving age 23. On 2023-02-27 the adjustment is 1, giving
-    // 22.
-    val leapYearAdjustment = if (birthMonth == Calendar.FEBRUARY &&
-        birthDay == 29 &&
-        !todayYear.isLeapYear() &&
-        todayMonth == Calendar.FEBRUARY &&
-        todayDay == 28) {
-        0 // Leap year birthday -> handle edge case when comparing days and birth month has been reached.
-    } else {
-        1
-    }
+    // The birthday is reached in a later month, or in the same month from its day onwards.
+    val hasReachedBirthday = month > birthMonth ||
+            month == birthMonth && day >= birthdayDay
 
-    // years have passed and either we are in a later month, or
-    // in the same month and the given day has been come to.
-    val passedBirthday = todayMonth > birthMonth ||
-            todayMonth == birthMonth && todayDay >= birthDay
+    // Example: born 1990-06-15, date 2024-06-14. The birthday has not been reached, so the age is
+    // 34 - 1 = 33; from June 15 it is 34.
+    val yearDifference = year - birthYear
+    val age = if (hasReachedBirthday) yearDifference else yearDifference - 1
 
-    val hasPassedBirthday = passedBirthday || todayMonth == birthMonth && todayDay == birthDay
-    val age = todayYear - birthYear
-
-    // Example: born 1990-06-15, today 2024-06-14. The birthday has not passed, so the age is 34 -
-    // 1 = 33; from June 15 it is 34.
-    return if (hasPassedBirthday) age else age - leapYearAdjustment
+    // A negative number means that the birth lies after date, so there is no age yet.
+    return if (age < 0) null else age
 }
 
 /**
@@ -112,3 +112,16 @@
  * and 2024 is.
  */
 fun Int.isLeapYear(): Boolean = this % 4 == 0 && (this % 100 != 0 || this % 400 == 0)
+
+/**
+ * Day of the month on which a birthday is kept in the given year, with this Calendar as the birth
+ * date. A February 29 birthday is kept on February 28 in years that are not leap years.
+ *
+ * Example: 2000-02-29 gives 28 for 2023 and 29 for 2024.
+ */
+private fun Calendar.birthdayDayIn(year: Int): Int {
+    val birthDay = get(Calendar.DAY_OF_MONTH)
+    val isLeapDay = get(Calendar.MONTH) == Calendar.FEBRUARY && birthDay == 29
+
+    return if (isLeapDay && !year.isLeapYear()) 28 else birthDay
+}
